The stream can only write and read ints, longs, doubles and booleans, plus the length-prefixed strings and byte arrays built on them. Small values such as a one-byte code, a 16-bit count, a char or a float must either be widened to 4 or 8 bytes or bit-converted by hand at every call site. A 2-byte field written by another party cannot be read directly at all. The stream should offer the usual 1-, 2- and 4-byte primitives in the same big-endian layout. The existing types must keep exactly their current encoding, since stored and sent data depend on it.

The class is a small hand-rolled big-endian codec. One constructor makes a growing write buffer, and the other wraps an array for reading. Today the writer has writeInt, writeLong, writeDouble and writeBoolean. writeInt and writeLong emit their bytes with a loop that shifts from the top byte down, 24 to 0 or 56 to 0 in steps of 8. writeDouble goes through Double.doubleToLongBits and writeLong. writeBoolean puts a single 0 or 1 after calling ensure(1). The readers mirror them: readInt and readLong fold bytes in with (value << 8) | (data[position++] & 0xFF), readDouble converts back with Double.longBitsToDouble, and readBoolean compares one byte with 0.

Anything outside that set has nowhere to go. A float can only travel as a double, which takes 8 bytes and round-trips only because the widening is exact. It can also travel as writeInt(Float.floatToIntBits(f)), repeated by hand at each call site. A short or a byte code takes 4 bytes through writeInt. A char has no direct representation at all. On the reading side it is worse: if a peer or an older record stores a 2-byte field, readInt swallows two bytes too many and every later field shifts. Callers use this class as the wire and record format for many kinds of data: scores, tree nodes, chat packets, credentials. The gap is in the codec's core job rather than in any one caller.

So I want the usual set: byte, short, char and float, each with a writer and a reader. I also want unsigned readers for the 1- and 2-byte widths, because a byte read back as signed gives -1 for 0xFF. A count or an id stored in a byte or a short almost always wants the unsigned value. These are additions only. writeInt, writeLong, writeDouble, writeBoolean, writeBytes and writeString keep their bodies, so every byte any existing caller produces or consumes stays the same. No protocol or saved format changes.

For the 2-byte writer I follow the existing pattern rather than inventing a new one. writeShort calls ensure(2) and then runs the same descending-shift loop as writeInt, starting at shift 8. The loop shape is the one already used twice, and a reader can check it against its siblings at a glance. It takes an int parameter, not a short, so that callers can pass a char, a small literal or an unsigned value up to 65535 without a cast. Only the low 16 bits are written, which the javadoc states. writeByte likewise takes an int and stores (byte) value after ensure(1), as writeBoolean does. writeChar just delegates to writeShort, because a char is exactly an unsigned 16-bit value. writeFloat delegates to writeInt through Float.floatToIntBits, the same way writeDouble delegates to writeLong.

On the reading side the 2-byte read is written once, in readUnsignedShort. It uses the same fold as readInt, two iterations over an int accumulator, so the result lies in 0 to 65535. readShort is (short) readUnsignedShort(), which sign-extends correctly. readChar is (char) readUnsignedShort(). readByte returns data[position++] directly, since the array element already has the signed value. readUnsignedByte masks with 0xFF. readFloat is Float.intBitsToFloat(readInt()). Building the signed and char variants on one unsigned primitive keeps a single place where byte order is decided for the 2-byte width, as readLong and readInt are each the single place for theirs.

I considered a different design: one generic writer taking a width, with the existing methods rewritten on top of it. It would touch the bodies of writeInt and writeLong that every caller relies on, and would make the shift loops less obvious. The gain is small with only four new widths. I also considered skipping the unsigned readers and letting callers mask. That is exactly the kind of per-call-site fiddling this work is meant to remove, and a forgotten mask on a count byte is an easy bug.

Worked examples. Under the current lines, storing the short value -2 means writeInt(-2), which emits FF FF FF FE: four bytes. With the new lines, writeShort(-2) runs shifts 8 and 0 on the int -2 and emits FF FE. readUnsignedShort folds those into 0xFFFE = 65534. readShort casts that to -2, and readChar gives the char U+FFFE. A second case shows the truncation rule. writeShort(70000) writes the low 16 bits of 0x11170, that is 11 70. Reading back gives 0x1170 = 4464 from both readShort and readUnsignedShort, because the top bit is clear. That is the documented behaviour, and a test should pin it so nobody later "fixes" it into an exception.

For floats, writeFloat(1.5f) goes through floatToIntBits, giving 0x3FC00000, and writes 3F C0 00 00. readFloat reads that int back and returns 1.5f. NaN is carried by its raw bit pattern only as far as floatToIntBits preserves it. floatToIntBits collapses all NaNs to the canonical one, just as doubleToLongBits does for writeDouble, so the new method behaves the same as the existing double path there. For bytes, writeByte(255) stores 0xFF, readByte gives -1 and readUnsignedByte gives 255. writeByte(256) stores 0x00, again only the low bits.

Growth needs nothing new. ensure already doubles the array or grows it to position + count. writeShort asks for 2, writeByte for 1, writeChar goes through writeShort, and writeFloat goes through writeInt. The read side has no bounds handling in the existing readers, and the new readers behave the same way. Reading past the end of the array fails as readInt would, with the array index exception from data[position++]. I leave that as it is, since changing failure behaviour is not part of this work.

The class javadoc currently lists "int 4 bytes, long 8, double 8, boolean 1". That becomes incomplete, so I rewrite the sentence to list all widths: byte and boolean 1, short and char 2, int and float 4, long and double 8. It also says that float and double travel as their IEEE bit patterns. The rest of the comment, covering strings, byte arrays, the -1 null count and flush, is still true and stays.

Placement follows the file's grouping. The new writers sit with the other writers: byte and short just before writeInt, float right after writeDouble, and char after writeString, because it is a character type. The new readers sit with the readers in the same pattern: byte, unsigned byte, unsigned short and short before readInt, float after readDouble, and char after readString. Each new method gets a one-line javadoc stating its width and how out-of-range bits are treated, since that is the part a caller can get wrong.

A test should round-trip each new type at its edges through one write stream, then flush and read back through a stream on buffer. For bytes that means 0, 127, -128 and 255 through both byte readers. Shorts need 0, 32767, -32768 and 65535, plus 70000 to confirm truncation to 4464. Chars need 'A' and '\uFFFF'. Floats need 0f, -0f, 1.5f, Float.MAX_VALUE and the infinities. The test should also assert exact byte counts and contents: writeShort adds 2 bytes and writeByte 1, and writeShort(-2) yields FF FE. A final mixed sequence of an int, a short, a string and a float should read back in order, to show the new widths interleave with the old ones without shifting anything.

@@ -4,7 +4,8 @@
 
 /**
  * A big-endian byte stream: built with a capacity it writes, built on an array it reads.
- * int 4 bytes, long 8, double 8, boolean 1; a string is a byte count and its UTF-8 bytes, a byte
+ * byte and boolean 1 byte, short and char 2, int and float 4, long and double 8 (float and double
+ * as their IEEE bit patterns); a string is a byte count and its UTF-8 bytes, a byte
  * array a count and the bytes; the count -1 stands for null. After flush (or finish) {@link #buffer}
  * holds exactly the bytes written so far.
  */
@@ -36,6 +37,20 @@
 		}
 	}
 
+	/** writes the low 8 bits of value as one byte */
+	public void writeByte(int value) {
+		ensure(1);
+		data[position++] = (byte) value;
+	}
+
+	/** writes the low 16 bits of value as two bytes, high byte first */
+	public void writeShort(int value) {
+		ensure(2);
+		for (int shift = 8; shift >= 0; shift -= 8) {
+			data[position++] = (byte) (value >>> shift);
+		}
+	}
+
 	public void writeInt(int value) {
 		ensure(4);
 		for (int shift = 24; shift >= 0; shift -= 8) {
@@ -52,6 +67,11 @@
 
 	public void writeDouble(double value) {
 		writeLong(Double.doubleToLongBits(value));
+	}
+
+	/** writes the 4-byte IEEE bit pattern of value */
+	public void writeFloat(float value) {
+		writeInt(Float.floatToIntBits(value));
 	}
 
 	public void writeBoolean(boolean value) {
@@ -74,6 +94,11 @@
 		writeBytes(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** writes value as two bytes, the same as {@link #writeShort} */
+	public void writeChar(char value) {
+		writeShort(value);
+	}
+
 	/** makes {@link #buffer} hold exactly what was written; writing may go on */
 	public void flush() {
 		byte[] written = new byte[position];
@@ -83,6 +108,30 @@
 
 	public void finish() {
 		flush();
+	}
+
+	/** reads one byte as a signed value, -128 to 127 */
+	public byte readByte() {
+		return data[position++];
+	}
+
+	/** reads one byte as an unsigned value, 0 to 255 */
+	public int readUnsignedByte() {
+		return data[position++] & 0xFF;
+	}
+
+	/** reads two bytes as an unsigned value, 0 to 65535 */
+	public int readUnsignedShort() {
+		int value = 0;
+		for (int i = 0; i < 2; i++) {
+			value = (value << 8) | (data[position++] & 0xFF);
+		}
+		return value;
+	}
+
+	/** reads two bytes as a signed value, -32768 to 32767 */
+	public short readShort() {
+		return (short) readUnsignedShort();
 	}
 
 	public int readInt() {
@@ -105,6 +154,11 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	/** reads a 4-byte IEEE bit pattern as written by {@link #writeFloat} */
+	public float readFloat() {
+		return Float.intBitsToFloat(readInt());
+	}
+
 	public boolean readBoolean() {
 		return data[position++] != 0;
 	}
@@ -124,4 +178,9 @@
 		byte[] value = readBytes();
 		return value == null ? null : new String(value, StandardCharsets.UTF_8);
 	}
+
+	/** reads two bytes as a char, as written by {@link #writeChar} */
+	public char readChar() {
+		return (char) readUnsignedShort();
+	}
 }
